A folder share is only meaningful when both its dto id and its folder id are filled in. Today nothing on the share answers whether that is so. The getters are declared non-null but still hand back null, and an empty or whitespace-only id gets through unnoticed. Every caller has to repeat its own checks and build its own message about what is missing.

The share should tell callers whether each id is usable, whether both are, and which JSON keys are missing, in a form that fits an error message. The JSON written and read must stay exactly as it is today.

The class is a plain holder for two strings, `dtoId` and `folderId`. Jackson maps them to the keys `dto_id` and `folder_id`, and both keys are always written, even when null. The getters carry `@Nonnull`, but nothing enforces that. The fields start as null through the implicit constructor, and the setters and the `with` methods accept anything, including null, the empty string, or a run of spaces. The class therefore promises more than it checks, and it offers no way to ask whether an instance is actually usable as a share.

The wider program holds these objects as nullable parts of a share detail and a share request, through `getFolderShareDto` and `getFolderDto`. Code that handles either probably needs to decide whether the share it got is complete before acting on it. Today each such place has to null-check two getters whose annotations say they never return null, and it probably never checks for blank text at all. That logic belongs next to the data.

I want four small queries. `hasDtoId` and `hasFolderId` answer per id. `isComplete` answers for both. `getMissingFields` returns the JSON keys of the ids that are not usable, in the same order as `@JsonPropertyOrder`, so dto_id comes before folder_id. I return the JSON key names rather than the Java field names because that is what a client sees and what an error message sent back over the API should mention. The existing constants `DTO_ID` and `FOLDER_ID` already hold exactly those strings, so I reuse them. The list is built fresh each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state.

The code suggests two other routes. One is to make the setters reject null or blank values. That would break deserialization of any payload that legitimately carries a null id, since the keys are always written and may well arrive as null. It would also miss every caller that builds a share step by step with `withDtoId` and `withFolderId`, since those methods assign the fields directly rather than through the setters. The other route is to trim or normalise the ids on the way in. The comment in `equals` makes clear that ids differing only in surrounding spaces are meant to stay different, and changing stored values would change what gets sent to the server. Read-only queries leave all of that untouched.

For the rule itself I treat null, the empty string, and whitespace-only text as missing. A single private static helper, `hasText`, holds the rule, so both per-id checks share it and the rule can be changed in one place. I use `trim().isEmpty()` rather than a newer library call, so the check works on any Java level the module targets. The check only reads the value and never replaces it. An id of "  7 " counts as present and keeps its spaces.

The subtle part is Jackson. `isComplete` follows the boolean getter naming convention and `getMissingFields` follows the plain getter convention. Without annotations, Jackson would probably detect both as properties and start writing extra keys such as "complete" and "missingFields", which would alter the wire format a server relies on. For a collection-valued getter with no setter, Jackson may also try to use the getter as a setter during reading. I therefore put `@JsonIgnore` on both. The `hasX` methods do not match a getter pattern, but I annotate them as well, so that the intent is plain and nothing depends on detection rules. This needs the `JsonIgnore` import from the same annotation package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Objects` import.

Two comments need updating. The header describes what the class offers, so it should mention the new checks, the blank-means-missing rule, and that none of them reach JSON. The comment inside `equals` says ids differing in case or surrounding spaces count as different. That stays true, but next to a presence check that ignores surrounding whitespace a reader could assume equality does too. One more sentence there says that the presence checks treat blank ids as missing while equality still compares the raw text.

Two examples. Take a share with dto_id "42" and folder_id null. Today `getFolderId` returns null despite its annotation, and there is no single call that says the share is unusable. With the new methods, `hasDtoId` is true, `hasFolderId` is false, `isComplete` is false, and `getMissingFields` is a one-element list holding "folder_id". Now take dto_id "   " and folder_id "7". Today a caller checking only for null would accept it. Afterwards `hasDtoId` is false and `getMissingFields` holds "dto_id". Two such instances, one with "   " and one with "", are both incomplete, yet `equals` still reports them as different, as before.

Nothing existing changes behaviour. The getters, setters, `with` methods, `equals`, `hashCode`, `toString` and the serialized output are the same. The new methods derive from the two fields on each call and keep no state of their own, so the remark that instances are safe as set elements or map keys only while unchanged still holds, with nothing new to add to it.

Tests should pin down the following. All four combinations of present and missing ids give the right booleans. `getMissingFields` lists both keys in dto_id then folder_id order when both are absent. Empty and whitespace-only strings count as missing, while padded non-blank text counts as present and is returned unchanged. The returned list rejects modification. A serialization round trip produces exactly the keys dto_id and folder_id, with no "complete" or missing-fields key. Reading JSON that carries only those two keys still works as before.

@@ -3,10 +3,13 @@
  * in that order. Both keys are always written, even when null. Jackson fills the object through
  * the implicit no-argument constructor and the annotated setters, and code can chain withDtoId and
  * withFolderId instead. equals and hashCode compare both strings, so an instance can act as a set
- * element or map key only while it stays unchanged.
+ * element or map key only while it stays unchanged. hasDtoId, hasFolderId, isComplete and
+ * getMissingFields tell whether the ids are usable, treating null, empty and whitespace-only text
+ * as missing; none of them is written to or read from JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +17,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({FolderShareDto.DTO_ID, FolderShareDto.FOLDER_ID})
@@ -45,6 +51,15 @@
 		this.dtoId = dtoId;
 	}
 	
+	/**
+	 * Tells whether the dto id holds usable text, that is, it is neither null, empty nor only
+	 * whitespace.
+	 */
+	@JsonIgnore
+	public boolean hasDtoId() {
+		return hasText(this.dtoId);
+	}
+	
 	public FolderShareDto withFolderId(String folderId) {
 		this.folderId = folderId;
 		return this;
@@ -62,6 +77,40 @@
 		this.folderId = folderId;
 	}
 	
+	/**
+	 * Tells whether the folder id holds usable text, that is, it is neither null, empty nor only
+	 * whitespace.
+	 */
+	@JsonIgnore
+	public boolean hasFolderId() {
+		return hasText(this.folderId);
+	}
+	
+	/**
+	 * Tells whether both ids hold usable text, so that the share can be acted on.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return hasDtoId() && hasFolderId();
+	}
+	
+	/**
+	 * Returns the JSON keys of the ids that are missing, in the order they are written, so that a
+	 * caller can name them in a message. The list is empty when the share is complete and cannot be
+	 * modified.
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>(2);
+		if (!hasDtoId()) {
+			missing.add(DTO_ID);
+		}
+		if (!hasFolderId()) {
+			missing.add(FOLDER_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -72,7 +121,8 @@
 		}
 		FolderShareDto other = (FolderShareDto) o;
 		// String equality is by content, so ids that differ only in letter case or surrounding
-		// spaces still count as different.
+		// spaces still count as different. The presence checks treat blank ids as missing, but
+		// equality still compares the raw text.
 		return Objects.equals(this.dtoId, other.dtoId) && Objects.equals(this.folderId, other.folderId);
 	}
 	
@@ -102,4 +152,11 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+	
+	/**
+	 * Tells whether the given id is neither null nor empty after trimming surrounding whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && !value.trim().isEmpty();
+	}
 }
